The pie legend's marker rules are scattered. The limit of four marked rows is a bare number in the bind code, and the ring width of 12 is a bare number inside the drawable helper. A local called "transparentColor" actually holds opaque white. The decision about whether a row gets a marker lives in the view holder, while the drawing lives in the adapter.

I'd like one place that decides and builds the marker for a row position. The limits and colours should be named there, so that changing the number of marked rows or the ring look is one obvious edit. Rows must look exactly as they do today.

Today the marker for a legend row is produced in two halves. In the view holder's bind method, an if on `position < 4` picks between two branches. The first calls `createColorDrawable(Constance.PIE_COLORS[position])` and sets the result on `colorView`. The else branch sets the image to null, and a comment explains that recycling makes clearing necessary. The adapter-level helper then builds a `GradientDrawable`: white fill, oval shape, and a stroke of width 12 in the given colour. So the rule "which rows get a marker" sits in the holder, and the rule "what a marker looks like" sits in the adapter. Each half has its own magic number.

The number 4 matters more than it looks. It is both the count of marked rows and the minimum length `Constance.PIE_COLORS` must have, which is why a comment next to the condition warns about reading indices 0 to 3. Anyone who wants five marked rows has to find that condition, know that the comment is tied to it, and know to check the colour table. Nothing in the code connects the number to the colour table beyond that comment.

The helper also has a misleading local. `transparentColor` is assigned `Color.parseColor("#FFFFFF")`, which is opaque white, not transparent. The comment below it even says the fill is white. A reader who trusts the name would expect a see-through centre and be surprised by the drawn result.

My plan is to make a single adapter method answer "what goes in the marker slot for this position". I'll call it `createMarkerDrawable(int position)`. It returns null for positions at or beyond the marked-row count. Otherwise it returns the ring drawable in `Constance.PIE_COLORS[position]`. Bind then collapses to one unconditional `colorView.setImageDrawable(createMarkerDrawable(position))`. Because the call is unconditional, every bind writes the slot, either with a drawable or with null. That is exactly the recycling guarantee the current else branch provides, and it no longer depends on someone remembering to keep an else branch. I'll keep a short comment at the call site saying why null is set for unmarked rows, because that reason is still real.

Next to the fields I'll add a small constants region holding three values. `MARKED_ROW_COUNT` is 4, with the note that `PIE_COLORS` must have at least that many entries. `MARKER_RING_WIDTH_PX` is 12; the existing remark that `GradientDrawable` takes pixels moves onto it, since that is where someone tuning the ring will look. `MARKER_FILL_COLOR` is `Color.WHITE`. `Color.WHITE` is 0xFFFFFFFF, the same int that `Color.parseColor("#FFFFFF")` returns, because parseColor fills in a full alpha for a six-digit string. The fill stays identical, and the misnamed local disappears. `Color` is still used, so the import list does not change.

I considered an alternative: leave the branch in bind and only replace the literals with constants. That would name the numbers, but the marker decision would still be split across two classes, and the holder would still index into `PIE_COLORS` on its own. The whole point is that the index-to-colour coupling lives in one method, next to the constant that bounds it. Keeping the branch in bind would leave the awkwardness half fixed.

I also considered computing the limit as the smaller of 4 and `PIE_COLORS.length`. That would quietly change behaviour for a shorter table, turning an index failure into fewer markers. It would also be a guard rather than a simplification, so I'm leaving it out. The constant's comment states the requirement instead.

Negative positions behave as before. RecyclerView does not hand out negative positions, but if one arrived, the old `position < 4` check would pass and the array read would fail. The new `position >= MARKED_ROW_COUNT` early return does not catch negatives either, so the same read happens. I'm not changing that, because it isn't what this task is about.

I'll keep the drawable configuration calls in their current order: fill colour, then shape, then stroke. The result does not depend on the order, but keeping it means the ring looks the same. Only the sources of the fill and width become named constants. The comment explaining that the colour comes only from the stroke, giving a ring around a white centre, moves into the new method's doc comment, rewritten to describe the whole decision.

Take two positions. At position 2, the current code passes the check 2 < 4 and builds a drawable with fill -1 (white), an oval shape, and a 12-pixel stroke in `PIE_COLORS[2]`. The new code sees that 2 is not at least 4, so it does not return early, and it builds the same drawable with `MARKER_FILL_COLOR` (-1) and `MARKER_RING_WIDTH_PX` (12). At position 5, the current code takes the else branch and sets null. The new method returns null because 5 ≥ 4, and bind sets that null. In both cases the image view ends up in the same state.

Nothing outside the adapter changes. The only caller builds the adapter with a context, device settings and a list of name/amount pairs, and that constructor stays untouched. The renamed helper was private, so no other code can depend on its name. The name and amount columns keep their current handling, including leaving the amount untouched when settings are null. The class header comment still holds: the first four positions get a ring, and the colour depends only on position.

A test should inflate the adapter with six items and bind each position. Positions 0 through 3 should carry a `GradientDrawable` whose stroke colour equals the matching `PIE_COLORS` entry. Positions 4 and 5 should have a null drawable. It should also bind position 0 and then rebind the same holder at position 4, to show the marker really is cleared on reuse.

@@ -29,6 +29,27 @@
 import java.util.List;
 
 public class PieLegendAdapter extends RecyclerView.Adapter<PieLegendAdapter.PieLegendViewHolder> {
+
+    //region ################################# Constants #################################### //
+
+    /**
+     * Number of leading rows that get a colour marker. Constance.PIE_COLORS is read at every
+     * position below this, so it needs at least this many entries.
+     */
+    private static final int MARKED_ROW_COUNT = 4;
+
+    /**
+     * GradientDrawable takes the stroke width in pixels, so the ring is this many pixels thick at
+     * any screen density.
+     */
+    private static final int MARKER_RING_WIDTH_PX = 12;
+
+    /**
+     * The marker centre is opaque white; only the ring carries the row colour.
+     */
+    private static final int MARKER_FILL_COLOR = Color.WHITE;
+
+    //endregion
 
     //region ################################## Fields ###################################### //
 
@@ -85,15 +106,9 @@
 
         private void bind(NameAmountModel item, int position) {
 
-            // Only the first four entries get a colour marker
-            if(position < 4) {
-                // PIE_COLORS is read at positions 0 to 3 here, so it needs at least four entries.
-                colorView.setImageDrawable(createColorDrawable(Constance.PIE_COLORS[position]));
-            } else {
-                // Clearing the image matters because views are recycled; without it, a row past
-                // the fourth could keep the marker of an earlier row.
-                colorView.setImageDrawable(null);
-            }
+            // Always set, even to null, because views are recycled; otherwise a row past the
+            // marked ones could keep the marker of an earlier row.
+            colorView.setImageDrawable(createMarkerDrawable(position));
 
             nameView.setText(Utils.getAccountName(context, item.getName()));
 
@@ -110,19 +125,20 @@
         }
     }
 
-    // White circle with a ring in the given colour
-    private Drawable createColorDrawable(int color) {
-
-        int transparentColor = Color.parseColor("#FFFFFF");
+    /**
+     * Returns the marker for the row at the given position. The first MARKED_ROW_COUNT rows get a
+     * white circle whose ring is drawn in Constance.PIE_COLORS at that position, so the colour
+     * depends only on the position; every later row gets null, meaning no marker.
+     */
+    private Drawable createMarkerDrawable(int position) {
+        if(position >= MARKED_ROW_COUNT) {
+            return null;
+        }
 
         GradientDrawable drawable = new GradientDrawable();
-        // The fill is white and the colour comes only from the stroke, which gives a ring around a
-        // white centre.
-        drawable.setColor(transparentColor);
+        drawable.setColor(MARKER_FILL_COLOR);
         drawable.setShape(GradientDrawable.OVAL);
-        // GradientDrawable takes the stroke width in pixels, so the ring is 12 pixels thick at any
-        // screen density.
-        drawable.setStroke(12, color);
+        drawable.setStroke(MARKER_RING_WIDTH_PX, Constance.PIE_COLORS[position]);
 
         return drawable;
     }
